The master farmer shop only ever stocks seeds for materials at level 40 or below, and that limit is written out five times inside the constructor. Anyone who wants a shop with a lower or higher limit, whether for balancing or for another shop slot, has to copy the whole class. It should be possible to choose the level limit when the shop is created and to ask a shop which limit it uses. Creating the shop without naming a limit must keep today's stock exactly, with 40 still included and 41 excluded.

Today the constructor walks five material categories (CROP, HERB, BUSH, LUMBER, FRUIT) and adds one seed per material whose getLevel() is at most 40. The number 40 appears in each of the five if conditions. The header comment and the comment in the constructor describe the same inclusive bound. Nothing outside the constructor can influence it. The stock list is built exactly once, and stockShop hands back that same list on every call.

This causes two problems. The limit cannot be tuned without editing all five conditions at once, and a single missed one would make a category drift from the rest. It is also fixed per class rather than per instance, so two farming shops with different tiers cannot both exist. The program currently builds this shop once with the no-argument constructor and registers it under shop id 8. That call has to keep compiling and produce the same stock.

I want the limit to be a constructor argument. The stock is filled inside the constructor, so the limit has to be known before the loops run. A setter called afterwards would leave the stock built with the old limit. Supporting that would mean rebuilding shopStock on every change, and that would quietly break the promise that changes made to the returned list persist. A static, mutable setting would also reach every instance, which defeats the purpose of having shops with different tiers.

The new shape is this. A public constant DEFAULT_MAX_SEED_LEVEL holds 40. A private final field maxSeedLevel stores the chosen limit. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_MAX_SEED_LEVEL). The new int constructor does the actual building. Each of the five conditions compares getLevel() against this.maxSeedLevel instead of the literal 40, and the comparison stays <=, so the bound stays inclusive. A small getter, getMaxSeedLevel, lets callers ask which limit a shop was built with. The order of the categories and the per-category loops stay as they are, so the stock keeps its crop, herb, bush, lumber, fruit grouping.

I considered collapsing the five loops into a helper that takes a category and a seed item. However, the five seed items probably belong to distinct classes in ItemLibrary, and I would have to check whether they share a type with getItem(String). The loops also differ only in those two values, so replacing the literal is the smaller, safer step that serves the actual need.

On edge cases, a negative limit can never admit anything meaningful and most likely signals a caller bug. The int constructor therefore rejects it with an IllegalArgumentException whose message includes the value. A limit of 0 is allowed and simply produces a shop that stocks nothing if every material level is positive, which is probably the case but would need checking in the registry. Very large limits just stock every seed. willShopBuy and getItemMaxStock do not depend on the limit at all. The shop still buys seeds, compost and organic items regardless of which tier it sells, and still reports 64 as the max stock.

Two examples with concrete values. Under the present code, a crop at level 40 is stocked and a crop at level 45 is not. Through the no-argument constructor after the change, the limit is 40 and both outcomes are identical. With new ShopHandlerMasterFarmer(50), the level-45 crop now passes 45 <= 50 and its seed is added, while a level-51 fruit still fails. With new ShopHandlerMasterFarmer(-1), construction throws instead of building an empty shop.

The comments have to follow. The file header currently states that the shop adds seeds "at level 40 or below". It should instead describe a level cap that defaults to 40. The constructor comment's example about level 40 versus 41 is only true for the default, so I reword it to say that. The new constructor gets a short doc comment stating that the cap is inclusive and must not be negative.

A test should pin down four things. The default constructor stocks the same seeds as before, and getMaxSeedLevel reports 40. A material exactly at the given limit is included and one just above it is excluded, for every category, so that each condition is known to use the field. A negative argument throws. willShopBuy gives the same answer for a seed whether the shop was built with a low or a high limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a farming shop whose stock is built once at construction from five material categories,
- * adding one seed for each material at level 40 or below, and which buys seeds, compost and
- * organic items. stockShop returns that single list on every call, so changes made to it persist.
+ * adding one seed for each material at or below a level cap (40 unless another is given), and which
+ * buys seeds, compost and organic items. stockShop returns that single list on every call, so
+ * changes made to it persist.
  */
 package io.gallemex.RSMC.skill.shops;
 
@@ -22,34 +23,50 @@
 
 public class ShopHandlerMasterFarmer implements ShopHandler {
 
+	/** The level cap used when no other is given: a level-40 material is stocked, a level-41 one is not. */
+	public static final int DEFAULT_MAX_SEED_LEVEL = 40;
+
 	private final List<ItemStack> shopStock = new ArrayList<ItemStack>();
+	private final int maxSeedLevel;
 	
 	public ShopHandlerMasterFarmer() {
+		this(DEFAULT_MAX_SEED_LEVEL);
+	}
+
+	/**
+	 * Builds the stock from every crop, herb, bush, lumber and fruit material whose level is at most
+	 * maxSeedLevel. The cap is inclusive and must not be negative.
+	 */
+	public ShopHandlerMasterFarmer(int maxSeedLevel) {
+		if (maxSeedLevel < 0) {
+			throw new IllegalArgumentException("maxSeedLevel must not be negative: " + maxSeedLevel);
+		}
+		this.maxSeedLevel = maxSeedLevel;
 		// Categories are added in the order crop, herb, bush, lumber, fruit, so the list keeps
-		// that grouping; the cap is inclusive, so a level-40 crop is stocked and a level-41 one is
-		// not.
+		// that grouping; the cap is inclusive, so with the default cap a level-40 crop is stocked
+		// and a level-41 one is not.
 		for (Material crop : MaterialRegistry.getEntries(EnumMaterial.CROP)) {
-			if (crop.getLevel() <= 40) {
+			if (crop.getLevel() <= this.maxSeedLevel) {
 				this.shopStock.add(ItemLibrary.itemCropSeed.getItem(crop.getName()));
 			}
 		}
 		for (Material herb : MaterialRegistry.getEntries(EnumMaterial.HERB)) {
-			if (herb.getLevel() <= 40) {
+			if (herb.getLevel() <= this.maxSeedLevel) {
 				this.shopStock.add(ItemLibrary.itemHerbSeed.getItem(herb.getName()));
 			}
 		}
 		for (Material bush : MaterialRegistry.getEntries(EnumMaterial.BUSH)) {
-			if (bush.getLevel() <= 40) {
+			if (bush.getLevel() <= this.maxSeedLevel) {
 				this.shopStock.add(ItemLibrary.itemBushSeed.getItem(bush.getName()));
 			}
 		}
 		for (Material tree : MaterialRegistry.getEntries(EnumMaterial.LUMBER)) {
-			if (tree.getLevel() <= 40) {
+			if (tree.getLevel() <= this.maxSeedLevel) {
 				this.shopStock.add(ItemLibrary.itemTreeSeed.getItem(tree.getName()));
 			}
 		}
 		for (Material fruit : MaterialRegistry.getEntries(EnumMaterial.FRUIT)) {
-			if (fruit.getLevel() <= 40) {
+			if (fruit.getLevel() <= this.maxSeedLevel) {
 				this.shopStock.add(ItemLibrary.itemFruitSeed.getItem(fruit.getName()));
 			}
 		}
@@ -72,6 +89,11 @@
 		return this.shopStock;
 	}
 
+	/** Returns the highest material level whose seed this shop stocks. */
+	public int getMaxSeedLevel() {
+		return this.maxSeedLevel;
+	}
+
 	@Override
 	public String getShopName() {
 		return "Unborn Plants";
